The two chart requests on the question detail Presenter take birth dates as loose strings. Their declared order is month, day, year, but the implementing presenter reads year, month, day, and the other compare-chart parameters disagree too. Anyone who follows the contract asks for the wrong date, and nothing catches it. Callers should be able to give both charts one birth date and time whose parts are set by name, so order no longer matters. The existing string calls must keep working unchanged, with parameter names that tell the truth about what each position means.

Both chart requests are declared purely in strings. getAstrobaleInfo names its parameters userId, month, day, year, hour, minute, and getCompareAstrobaleInfo_A names its date parts in that same month, day, year order in positions four to eight. The class that implements this interface, QuestionDetailPresenter, declares the first method as exchange, year, month, day, hour, minute, and the second with year_1, month_1, day_1 in the date positions. Java matches overrides by type alone, so the disagreement compiles cleanly.

Take a birth on 12 May 1990 at 8:30. A caller who trusts the contract writes getAstrobaleInfo(exchange, "5", "12", "1990", "8", "30"), and the implementation receives "5" as the year, "12" as the month and "1990" as the day. The compare chart has the same trap and a few more: the contract puts gender ninth, while the implementation reads sex second and exchange_1 last. Whatever comes back for such a request, the caller has no hint from the compiler that the question was wrong.

Correcting the parameter names is necessary but not enough. Five adjacent strings remain easy to swap even when the names are right, and most of the values are short numbers that look alike. What I want is a small BirthTime type in the contract whose parts are set one at a time by name, and a second form of each chart request that accepts it. The translation into positional order then lives in exactly two places, both beside the declarations they depend on. With the same birth, new BirthTime().day("12").month("5").year("1990").hour("8").minute("30") reaches the string method as "1990", "5", "12", "8", "30", whatever order the setters are called in.

I considered a constructor with five strings. It would force every part to be supplied, but it would just move the ordering trap to a new spot. A Calendar parameter would remove strings altogether, yet it would make me choose between "5" and "05" for the month, and nothing in the contract says which form the request expects. Keeping the parts as strings and passing them through untouched avoids deciding that here.

The new request forms have to be default methods. Two more abstract methods would stop QuestionDetailPresenter from compiling, whereas defaults that forward to the existing string methods need nothing from it. They do require the module to build at Java 8 language level with default-method support for its minimum Android version; that still has to be checked. The overloads cannot be confused with the existing methods, because they take two and five arguments instead of six and nine.

For the string methods I only rename parameters so that they agree with what the implementation reads: exchange, year, month, day, hour, minute for the first, and baan, sex, type, the date parts and exchange for the second. Names do not take part in overriding or in call resolution, so existing calls compile and deliver the same values to the same positions. A caller that currently follows the old names is already sending a wrong date, and this does not silently reorder its arguments; it has to move to BirthTime or fix its order.

The cost of named setters is that a part can be forgotten. It then stays null and is handed on as null, which is also what the string form does if a caller passes null in that position. I state this in the comment on the type instead of inventing a default hour or a new exception, since a made-up birth hour would be worse than an obviously absent one. The file header also says the Presenter takes only strings, which stops being true, so that sentence has to change.

A test can use a small Presenter implementation that records its arguments. It should set the five parts in a scrambled order, call both new forms, and check that the string methods receive year, month, day, hour, minute in that order, with baan, sex and type in front and exchange last for the compare chart. One more case should leave the minute unset and expect null in that position only.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a question's detail screen: chart config and data, question details,
  * follow-up products, orders and questions, comments and ratings with rewards, common questions
- * and dialogs, coupons, a comparison chart and share images. The Presenter takes only strings and
- * returns nothing. Outcomes reach the View as typed beans or message strings. Follow-up work has
+ * and dialogs, coupons, a comparison chart and share images. The Presenter takes strings, or a
+ * BirthTime for the two charts, and returns nothing.
+ * Outcomes reach the View as typed beans or message strings. Follow-up work has
  * two requests, createAppendOrderInfo and createAppendQuestion, and the View has
  * appendOrderSuccess with an order result and appendQuestionSuccess with a question result.
  */
@@ -93,13 +94,51 @@
 
     }
 
+    /**
+     * A birth date and time whose parts are set by name; a part that is never set stays null.
+     */
+    class BirthTime {
+
+        private String year, month, day, hour, minute;
+
+        public BirthTime year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public BirthTime month(String month) {
+            this.month = month;
+            return this;
+        }
+
+        public BirthTime day(String day) {
+            this.day = day;
+            return this;
+        }
+
+        public BirthTime hour(String hour) {
+            this.hour = hour;
+            return this;
+        }
+
+        public BirthTime minute(String minute) {
+            this.minute = minute;
+            return this;
+        }
+    }
+
     interface Presenter extends BasePresenter{
 
         //获取星盘配置信息
         void getAstrobaleConfig(String userId);
 
         //获取星盘信息
-        void getAstrobaleInfo(String userId, String month, String day, String year, String hour, String minute);
+        void getAstrobaleInfo(String exchange, String year, String month, String day, String hour, String minute);
+
+        //Same request, with the birth parts set by name
+        default void getAstrobaleInfo(String exchange, BirthTime birth) {
+            getAstrobaleInfo(exchange, birth.year, birth.month, birth.day, birth.hour, birth.minute);
+        }
 
         //获取问题的详情
         void getQuestionDetailInfo(String questionId);
@@ -143,7 +182,12 @@
         void equityExclusiveServiceInfo();
 
         //获取星盘信息
-        void getCompareAstrobaleInfo_A(String authUserID, String phoneNumber, String isNewToken, String month, String day, String year, String hour, String minute, String gender);
+        void getCompareAstrobaleInfo_A(String baan, String sex, String type, String year, String month, String day, String hour, String minute, String exchange);
+
+        //Same request, with the birth parts set by name
+        default void getCompareAstrobaleInfo_A(String baan, String sex, String type, BirthTime birth, String exchange) {
+            getCompareAstrobaleInfo_A(baan, sex, type, birth.year, birth.month, birth.day, birth.hour, birth.minute, exchange);
+        }
 
 
         /**
